MainDispatcherLoader reads the kotlinx.coroutines.fast.service.loader system property but ignores its value: it is parsed and thrown away, so the built-in factory is always used. Anyone who sets the property to false to get ordinary service discovery is silently ignored, and a factory registered through the standard service mechanism is never found. When the property is explicitly off, the Main dispatcher factory should be discovered through the platform's service loading. When the property is unset, set to true, or unreadable, the current behaviour should stay exactly as it is.

The static initialiser reads the property inside a try that swallows SecurityException, and then, if the value is non-null, calls Boolean.parseBoolean(fastLoaderFlag). The boolean result is dropped. Nothing after that point depends on the flag: the iterator is always built from a one-element array holding a freshly constructed MainFactory. Reading the property is pointless today, and the switch it stands for has no effect. That is the bug. The code clearly means to honour the setting but never does.

What should the switch do? Its name says the fast path is the default and turning it off falls back to normal service discovery. The fast path already exists: skip discovery and instantiate the one known factory. For the slow path, the standard library offers java.util.ServiceLoader. I will load MainFactory services with the class loader that loaded MainFactory itself, so discovery sees the same class path as the type it returns. The rest of the pipeline needs nothing new. It takes a plain Iterator, wraps it in IteratorSequence and OnceSequence, turns it into a list and keeps the first element. A ServiceLoader iterator fits that slot directly.

I considered two alternatives. One is to keep the single-element list and merely consult the flag for logging or validation. That would leave the property still doing nothing useful. The other is to always use ServiceLoader and fall back to the direct factory when nothing is found. That would change the default path, and the default path is what every existing caller depends on. Branching on the parsed flag keeps the default byte-for-byte the same and gives the explicit opt-out a real meaning.

The default has to be true, because an unset property, or one hidden by a SecurityException, must keep today's behaviour. I declare fastServiceLoader as true and overwrite it only when fastLoaderFlag is non-null. parseBoolean returns true only for "true" in any letter case. So "true" and "TRUE" keep the fast path, while "false" switches to ServiceLoader. So does anything else, such as "yes" or an empty string. That is how the property is read elsewhere in the coroutines library, as far as I know, so I keep it rather than inventing a stricter parse.

Failure paths need some care. ServiceLoader.load itself rarely throws. Any throw from it lands in the existing catch and becomes a ServiceConfigurationError carrying the cause, as the direct construction does today. ServiceLoader resolves providers lazily, so a broken provider entry will throw ServiceConfigurationError during the toList call instead. That is already the right type, and it fails class initialisation just as the header comment says. If no provider is registered, factories is empty, factory stays null and the existing IllegalStateException about the missing Main dispatcher module fires. That message describes this situation well. If several providers are registered, the first in ServiceLoader order is kept and the others only see getClass. That matches the existing rule, so the comment there stays true.

Two examples. With the property unset, fastLoaderFlag is null, so fastServiceLoader stays true. The iterator yields exactly one new MainFactory, as now, and mainDispatcher wraps a Handler on the main Looper. The existing test, which compares the handler's Looper to Looper.getMainLooper(), still passes. With the property set to "false", the present lines compute false, discard it and still build the one-element list. The new lines take the ServiceLoader branch, so the dispatcher comes from whatever factory is registered, or initialisation fails with the missing-module message when none is.

Besides the branch itself, the file needs an import of java.util.ServiceLoader. The header comment needs rewriting, since it currently says factories always come from a one-element list, and that will no longer be true. The comment next to the SecurityException catch should also say that this case keeps the fast path.

A test should pin both branches. The default branch is already covered through the Looper assertion. The opt-out branch is harder, because the static initialiser runs once per class loader. A test for it probably needs to set the property and then load the class through a fresh class loader. It should then check either that a registered test provider is picked up, or that the missing-module IllegalStateException appears as the cause of the initialisation error when nothing is registered.

@@ -1,7 +1,9 @@
 /*
- * Builds the single main-thread dispatcher when the class loads: it gathers MainFactory instances
- * from a one-element list, keeps the first, and wraps a Handler on the platform's main Looper in a
- * HandlerMainDispatcher. Any throw here fails class initialisation, so every later access to
+ * Builds the single main-thread dispatcher when the class loads. Unless the
+ * kotlinx.coroutines.fast.service.loader property is set and does not read as true (ignoring case),
+ * it gathers MainFactory instances from a one-element list; otherwise it discovers them through
+ * ServiceLoader. Either way it keeps the first and wraps a Handler on the platform's main Looper in
+ * a HandlerMainDispatcher. Any throw here fails class initialisation, so every later access to
  * mainDispatcher fails too.
  */
 package app.coroutines;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerMainDispatcher mainDispatcher;
@@ -28,17 +31,25 @@
         int marker = InitConstants.MARKER;
         MainFactory factory = null;
         String fastLoaderFlag = null;
-        // A SecurityException is treated the same as an unset property.
+        boolean fastServiceLoader = true;
+        // A SecurityException is treated the same as an unset property, which keeps the fast path.
         try {
             fastLoaderFlag = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
         if (fastLoaderFlag != null) {
-            Boolean.parseBoolean(fastLoaderFlag);
+            fastServiceLoader = Boolean.parseBoolean(fastLoaderFlag);
         }
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new MainFactory[]{new MainFactory()}).iterator();
+            if (fastServiceLoader) {
+                // The fast path skips service discovery and instantiates the known factory directly.
+                iterator = Arrays.asList(new MainFactory[]{new MainFactory()}).iterator();
+            } else {
+                // With the fast path switched off, factories are discovered through ServiceLoader,
+                // using the class loader that loaded MainFactory itself.
+                iterator = ServiceLoader.load(MainFactory.class, MainFactory.class.getClassLoader()).iterator();
+            }
         } catch (Throwable e) {
             // A failure while building the factory list surfaces as a ServiceConfigurationError
             // that keeps the original exception as its cause.
